Getting a finished ABAP export takes two calls: one says whether a result exists, the other returns the ZIP bytes, and nothing ties them together. Offer a single step that yields the archive or a clear "no result", and fails when a reported result has no bytes. Existing calls must keep working.

Today the fetch is split. The fetching method ends by returning the E_HAS_RESULT flag, and getZipContent separately hands out whatever E_ZIP_CONTENT holds. getZipContent never looks at the flag, and its Javadoc does not mention that the flag matters. A caller who forgets the check gets bytes that mean nothing, and a caller who does check still has no protection against a result that is flagged as available but carries no data. AsynchronousAbapUpdateTrigger follows the two steps by hand: it keeps the boolean from execute and passes getZipContent on to its repository update.

I want one method that runs the fetch and answers with an Optional of the bytes, so that absence is part of the return type. The alternative is to make getZipContent itself throw when the flag is false, but that changes an existing method under its callers. Building the new method on execute and getZipContent leaves both signatures and results alone. The only touch to getZipContent is its Javadoc, which should state the precondition.

A false flag is a normal outcome, so it becomes an empty Optional. A true flag with null or zero-length content is different: even a ZIP without entries has an end record, so zero bytes cannot be an archive. I raise a RepositoryException naming the unit ID, because folding this into the empty case would look like "no result". Whether the SAP side ever sends that combination on purpose still has to be checked; current callers are unaffected either way.

With the flag true and an empty array for unit "U1", getZipContent returns the empty array and still will, while the new method fails with a message ending in "for U1". With the flag false, the new method gives Optional.empty() and does not read the content. A test should pin down both, plus a non-empty array coming back unchanged, probably by overriding execute and getZipContent in a subclass.

@@ -1,4 +1,6 @@
 package com.melnevo.index.repository.sap.abapsystem.rfc;
+
+import java.util.Optional;
 
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunctionUnitState;
@@ -44,7 +46,24 @@
 		return getBooleanExportParameter(EXPORT_PARAMETER_HAS_RESULT);
 	}
 
-	/** Returns the zipped result of the ABAP export */
+	/**
+	 * Fetches the result from the SAP system and returns the zipped ABAP export, or an empty
+	 * optional if no result is available. Throws an exception if a result is reported as available
+	 * but has no content.
+	 */
+	public Optional<byte[]> fetchZipContent() throws RepositoryException {
+		if (!execute()) {
+			return Optional.empty();
+		}
+		byte[] zipContent = getZipContent();
+		// Even a ZIP without any entries has a non-zero length.
+		if (zipContent == null || zipContent.length == 0) {
+			throw new RepositoryException("Available export result has no ZIP content for " + unitId);
+		}
+		return Optional.of(zipContent);
+	}
+
+	/** Returns the zipped result of the ABAP export, only meaningful if {@link #execute()} returned true */
 	public byte[] getZipContent() {
 		return getByteArrayExportParameter(EXPORT_PARAMETER_ZIP_CONTENT);
 	}
